A double tap adds an image view at the tapped point, but the view never receives an image, and the layout offers no way to supply one. Users see nothing float up where they tapped. The screen that hosts the layout should be able to choose a drawable resource for the image and the side length of its square in pixels. A smaller or larger image must still sit at the tap in the same relation as today. A size that is not positive should be rejected. A host that sets nothing must get today's empty 300-pixel view in the same position.

In `onDoubleTap` the layout creates a plain `ImageView(context)`, gives it 300 by 300 layout params, works out its margins and adds it. Nothing between the constructor call and `addView(view)` gives the view a drawable, so it has nothing to draw. The view is also a local created inside the gesture handler, so a host has no convenient moment to fill it in. The feature is therefore incomplete in its most visible part: the place for an image exists, but the image does not.

The choice belongs to the host, because this code contains no hint of a drawable it could fall back on. I keep the image as a resource id rather than a `Drawable`. Double taps can follow each other quickly, so several of these views may be on screen together, and a single `Drawable` instance attached to several views at once is awkward, since it keeps one callback and one set of bounds. With an id, each view calls `setImageResource` and gets a drawable of its own. It also needs no new import.

Once there is an image, a fixed 300 pixels is a poor fit, because a raw pixel size looks very different from one screen density to another. I make the side length configurable as well, still in pixels, since that is the unit the margins already use. A caller who thinks in dp can convert before passing the value in.

The size cannot change in the layout params alone. The horizontal margin subtracts 150, which is half of 300. The vertical one clamps to the height minus 300 and then lifts by 230. Take a 1000-pixel-tall layout and a tap at x=500, y=900. Today the left margin is 350 and the top margin is 700 minus 230, which is 470. If I shrank the view to 120 and left those numbers alone, it would span 350 to 470 horizontally and miss the finger completely. So all three numbers have to follow the size.

The half and the clamp follow directly. The 230 lift is a judgement call: I treat it as a proportion, 230 for every 300 of size, so that the image keeps the same overlap with the tap at any scale. For size 120 and the same tap, the left margin becomes 440, the clamp gives 880, the lift is 92 and the top margin is 788. At the default size the formulas reduce to 150, height minus 300 and 230, so the results are again 350 and 470. A constant lift would push a small image well clear of the finger, which is not the relation the present numbers describe.

The defaults keep existing hosts as they are. The image id starts at 0, which I treat as no image, and the size starts at 300. A host that calls neither setter gets the same empty view with the same margins. Passing 0 as the image later goes back to showing none. Both values are read when a tap arrives, so a change affects the next view and leaves alone those already added.

Zero and negative sizes need a refusal rather than a silent pass. Layout params give such numbers special meanings: 0 lets the constraints decide, while -1 and -2 stand for match parent and wrap content. A mistaken value would therefore produce a strangely sized view instead of an obvious failure. The size setter throws an `IllegalArgumentException` through `require`, at the call that got it wrong.

A test should pin the default first: a double tap at 500, 900 in a 1000-pixel-tall layout gives a 300-pixel view with margins 350 and 470 and no drawable. The same tap with size 120 and an image set should give 440 and 788, and a non-null drawable. A tap above the clamp is worth covering too: y=500 gives a top margin of 270 at the default and 408 at size 120. Finally, sizes 0 and -1 should throw and leave the earlier size in force.

@@ -4,6 +4,8 @@
  * double tap adds an ImageView, counts it, and animates it with an AnimatorSet built from the
  * private animator helpers. When an animation ends, its view is removed. Once no views remain, the
  * number of double taps in that burst goes to onDoubleTapFinish and the count is reset.
+ * The host chooses the image with setHeartImage and its size with setHeartSize; without an image
+ * the added views are empty.
  */
 package com.garrenex.zcloud.view
 
@@ -41,6 +43,16 @@
 
     private var mCallback: DoubleTapCallback? = null//双击监听
 
+    /**
+     * Drawable resource shown in each new view; 0 means no image.
+     */
+    private var mHeartImage = 0
+
+    /**
+     * Side of each new square view in pixels.
+     */
+    private var mHeartSize = 300
+
     constructor(context: Context): this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
@@ -75,15 +87,23 @@
         override fun onDoubleTap(e: MotionEvent?): Boolean {
             if(e != null && e.action == MotionEvent.ACTION_DOWN){
                 val view = ImageView(context)
-                val layoutParams = LayoutParams(300, 300)
+                // Each view loads its own drawable, because several views can be shown at once.
+                if(mHeartImage != 0){
+                    view.setImageResource(mHeartImage)
+                }
+                val size = mHeartSize
+                val layoutParams = LayoutParams(size, size)
                 layoutParams.leftToLeft = ConstraintSet.PARENT_ID
                 layoutParams.topToTop = ConstraintSet.PARENT_ID
-                // Centers the 300-pixel view horizontally on the tap, so a tap at x=500 gives a
-                // left margin of 350.
-                layoutParams.leftMargin = (e.x - 150).toInt()
-                // Clamps y to the height minus 300, then lifts the view by 230. On a
-                // 1000-pixel-tall layout, a tap at y=900 becomes 700-230=470.
-                layoutParams.topMargin = ((if(e.y > this@DoubleTapLayout.height - 300f) this@DoubleTapLayout.height - 300f else e.y) - 230).toInt()
+                // Centers the view horizontally on the tap, so with a size of 300 a tap at x=500
+                // gives a left margin of 350.
+                layoutParams.leftMargin = (e.x - size / 2f).toInt()
+                // Clamps y to the height minus the size, then lifts the view by 230 for every 300
+                // of size. On a 1000-pixel-tall layout with a size of 300, a tap at y=900 becomes
+                // 700-230=470.
+                val maxY = this@DoubleTapLayout.height - size.toFloat()
+                val tapY = if(e.y > maxY) maxY else e.y
+                layoutParams.topMargin = (tapY - size * 230 / 300f).toInt()
                 view.layoutParams = layoutParams
                 addView(view)
 
@@ -208,6 +228,22 @@
         mCallback = listener
     }
 
+    /**
+     * Sets the drawable resource shown at later double taps; 0 shows no image.
+     */
+    fun setHeartImage(resId: Int){
+        mHeartImage = resId
+    }
+
+    /**
+     * Sets the side of the square image view in pixels for later double taps. It must be
+     * positive, because layout params read 0 and negative numbers as sizing modes.
+     */
+    fun setHeartSize(size: Int){
+        require(size > 0) { "size must be positive: $size" }
+        mHeartSize = size
+    }
+
     interface DoubleTapCallback{
 
         fun onDoubleTap()
